When copying a finished recording into the media library fails or is cancelled, a half-filled pending entry stays behind and the caller never learns its URI. Such entries should be removed, with the original failure still reaching the caller, and callers should be able to discard an unpublished entry themselves.

The `createRecordingEntry` overload that takes a `recordingSource` inserts a pending row first and copies the bytes afterwards, inside `also`. If the copy throws, the exception leaves the function before the `Uri` is returned, and the existing comment says outright that the entry is still pending afterwards. The caller therefore holds neither a usable recording nor the handle needed to remove the row. Cancellation has the same effect, because `withContext` can throw a `CancellationException` even when the blocking copy has run to its end.

I want one operation, `discardRecordingEntry`, that the failure path uses and that other code can call when a recording is abandoned. It takes the `Uri`, since that is what `createRecordingEntry` returns. A private cleanup inside the catch block would be shorter, but an abandoned recording elsewhere probably needs the same deletion. The delete carries an `IS_PENDING = 1` condition, so a recording that has already been published is never removed by it. It runs under `NonCancellable`, because discarding is most often needed when the surrounding coroutine is already cancelled, and a plain `withContext(Dispatchers.IO)` would then throw before deleting anything.

Suppose a 10 MB source fails with an `IOException` after 4 MB. Under the present lines the exception propagates and a pending entry with partial content remains. Under the new lines the entry is deleted and the same `IOException` propagates. If `openOutputStream` returns null, the caller still gets the `NullPointerException`, but the empty entry goes too. A successful copy still returns the `Uri` of a pending entry, and a rejected insert still gives null.

The `try` has to enclose the whole `withContext` call, otherwise a cancellation raised on its way out would escape the cleanup. If the deletion itself fails, its exception is attached as suppressed, so it cannot hide the copy error. A test should pass a source file that does not exist and check that the exception arrives and no row is left. It should also check that discarding a pending entry returns 1, while discarding a published one returns 0 and keeps it.

@@ -21,6 +21,7 @@
 import app.recordings.ThemeDataStoreHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.format
 import kotlinx.datetime.toKotlinLocalDateTime
@@ -105,17 +106,32 @@
         }
     }
 
-    /** A pending entry named [name] holding [recordingSource]'s bytes; updateRecordingEntry ends the pending state. */
+    /**
+     * A pending entry named [name] holding [recordingSource]'s bytes; updateRecordingEntry ends the
+     * pending state. If the copy fails or is cancelled, the entry is discarded again.
+     */
     suspend fun createRecordingEntry(recordingSource: File, name: String): Uri? =
         insertPendingEntry(name, android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(recordingSource.extension))
             ?.also { uri ->
-                withContext(Dispatchers.IO) {
-                    // The non-null assertion turns a null stream into a NullPointerException. use
-                    // closes both streams even if the copy fails, and the entry is still pending
-                    // afterwards.
-                    context.contentResolver.openOutputStream(uri)!!.use { out -> recordingSource.inputStream().use { it.copyTo(out) } }
+                try {
+                    withContext(Dispatchers.IO) {
+                        // The non-null assertion turns a null stream into a NullPointerException.
+                        // use closes both streams even if the copy fails.
+                        context.contentResolver.openOutputStream(uri)!!.use { out -> recordingSource.inputStream().use { it.copyTo(out) } }
+                    }
+                } catch (e: Throwable) {
+                    runCatching { discardRecordingEntry(uri) }.onFailure { e.addSuppressed(it) }
+                    throw e
                 }
             }
+
+    /**
+     * Deletes the entry at [uri] if it is still pending, even from a cancelled coroutine. Returns
+     * the number of deleted rows, so 0 means the entry is missing or already published.
+     */
+    suspend fun discardRecordingEntry(uri: Uri): Int = withContext(NonCancellable + Dispatchers.IO) {
+        context.contentResolver.delete(uri, "${MediaStore.Audio.Media.IS_PENDING} = 1", null)
+    }
 
     /**
      * Creates the cache folder if needed and returns a File for name inside it; the file itself is
